The end of a phone-number verification reaches the AuthListener on whatever thread happened to produce it: the background task when the scheme token is missing or empty, or the thread that reports an error, failure or success. A listener that touches views has to switch threads in every method itself. Let an app choose once where listener calls run, for all five outcomes alike. Apps that choose nothing must see no difference, and the scene must still be continued before its listener is told. Message texts and null-listener handling stay as they are.

A verification attempt can end in five ways here, and each ends with a direct call on the AuthListener. Two belong to startVerifyWithUi, for a missing scheme token and for an empty one. The other three sit in handleError, handleFailure and handleSuccess. In every case the listener method runs on the thread that is executing those lines at that moment, and nothing lets the app say otherwise.

That thread is not the same for all outcomes. The class comment says startVerifyWithUi runs on TaskRunner, so "no scheme token" and "empty scheme token" arrive on a task thread. The three handlers run on whichever thread calls the report methods. SceneCallback calls reportFailure, and TokenVerifyCallback calls reportSuccess and reportError, so those threads are probably decided by the SDK or by the network reply behind them. A listener that updates a screen therefore has to allow for several threads, and must do so in each of its methods.

The need is for one setting that covers all of them. A java.util.concurrent.Executor fits: it is a standard type, it says exactly "run this somewhere", and a main-thread Handler's post method can be passed as one. I prefer that to hard-wiring the main thread, because a listener that does more network work after success is better off elsewhere, and because forcing the main thread would change what existing callers get.

I considered taking the executor as an extra argument when a scene starts. The report methods receive only the business object, two strings and the listener, so the choice would have to travel through the callback classes, or be hidden in a wrapper around the listener. A wrapper would have to implement every method of AuthListener, and I would first have to check whether it has more than the three used here. A static setting beside the existing static listener field keeps the change in one class and leaves every public signature alone.

The default has to be null, meaning a direct call. RiskManager starts scenes through startVerify and knows nothing of the setting, so its listener must still be called synchronously on the same thread as today. With no executor set, the new path performs the null check, finds no executor and calls the listener method in place, which is what the present lines do.

All five sites repeat the same null check around a single call, and each now also needs the executor decision. I put both in one private method, notifyListener, which takes the listener and a small private functional interface describing the call to make. Keeping the null check there means a missing listener never reaches the executor, so no empty task is queued. I use my own interface rather than java.util.function.Consumer because that type is only available from Android API level 24, and I would have to check the app's minimum level before relying on it.

Take handleError with the error log "timeout" and no executor set. Today the scene is continued with false and then authListener.onError("timeout") runs before handleError returns. Under the new lines exactly that happens, through one more method call. Now set an executor that only queues its tasks. The scene is still continued with false first, handleError returns with one task in the queue, and onError("timeout") runs when the queue is drained. With a null listener the queue stays empty in that same case.

The start of a scene behaves the same way. When the scheme token is null and an executor is set, onError receives "no scheme token" on that executor, while the attempt itself still returns straight after handing the call over. The empty-token branch does likewise with "empty scheme token". Neither text changes, and only the listener call moves; token lookup and scene work stay on the threads they use now.

The ordering with respect to the scene matters. In all three handlers continueSceneWithTemplateId stays where it is, on the calling thread and ahead of the delivery, so the listener still cannot hear of a result before the scene has been told to continue. What an app gives up by setting an executor is the guarantee that the listener has finished by the time a report method returns, and that is inherent in asking for another thread.

The field can be set from one thread and read from another, so it is volatile, and notifyListener copies it into a local variable before testing it. Otherwise a call that sets it back to null between the test and the use could cause a NullPointerException. The executor is looked up at the moment of delivery, so a change made during a scene applies to that scene's result. If the supplied executor refuses a task, its exception reaches the reporting thread; I do not fall back to a direct call, since that would break the promise about where the listener runs.

Because the field is static, whatever the executor refers to stays reachable until it is replaced. Passing an activity's runOnUiThread would work but would keep that activity alive, so the comment on the setter warns against it. The class comment also needs amending, as it says the report methods call the listener, which is only directly true while no executor is set.

A test should pin down the default first: with nothing set, each report method calls its listener method before returning, with the same string it was given. Then, with a queueing executor, it should check that the scene has been continued with the right flag before the task is drained, that exactly one listener call follows, and that a null listener queues nothing. Setting null again should bring back the direct call. Since the setting is static, each test has to reset it afterwards.

@@ -3,8 +3,10 @@
  * scene. startVerifyWithUi runs on TaskRunner: it reads a scheme token, creates and initialises an
  * AlicomFusionBusiness, and attaches a new SceneCallback that drives the rest of the flow. The
  * report methods are entry points for SceneCallback and TokenVerifyCallback. Each continues the
- * scene with a pass or fail flag and then calls the matching AuthListener method. The same scheme
- * token lookup also answers the SDK's token refresh requests through getAuthToken.
+ * scene with a pass or fail flag and then calls the matching AuthListener method. Every AuthListener
+ * call made here, including those for a missing or empty scheme token, goes through the executor
+ * given to setListenerExecutor, or runs directly on the current thread when none is set. The same
+ * scheme token lookup also answers the SDK's token refresh requests through getAuthToken.
  */
 package app.risk;
 
@@ -15,6 +17,8 @@
 import com.alicom.fusion.auth.AlicomFusionBusiness;
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 import com.alipay.sdk.m.j0.SchemeToken;
+
+import java.util.concurrent.Executor;
 
 import app.ads4.TaskRunner;
 import app.auth.AuthCache;
@@ -27,6 +31,12 @@
      * Stored by setListener. Nothing in this class reads it.
      */
     public static ResultListener listener;
+
+    /**
+     * Runs the AuthListener calls. Null means each call is made directly on the thread that produced
+     * the result. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile Executor listenerExecutor;
 
     public static void startVerify(
             final Activity activity,
@@ -48,9 +58,7 @@
             // A missing scheme token ends the attempt before any business object exists, so no SDK
             // callbacks follow.
             if (schemeToken == null) {
-                if (authListener != null) {
-                    authListener.onError("no scheme token");
-                }
+                notifyListener(authListener, target -> target.onError("no scheme token"));
                 return;
             }
             String authToken = schemeToken.getToken();
@@ -58,9 +66,7 @@
             isFlagged(-3416199686687917625L, 2195999226295079622L, 0.24671358F);
             // Both the token and the scheme code are needed to initialise the fusion business
             if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(schemeCode)) {
-                if (authListener != null) {
-                    authListener.onError("empty scheme token");
-                }
+                notifyListener(authListener, target -> target.onError("empty scheme token"));
                 return;
             }
             final com.alicom.fusion.auth.token.AlicomFusionAuthToken authT = new com.alicom.fusion.auth.token.AlicomFusionAuthToken();
@@ -133,9 +139,7 @@
         // receives the accumulated error log through onError.
         business.continueSceneWithTemplateId(templateId, false);
         hashValue(207196094396915454L);
-        if (authListener != null) {
-            authListener.onError(errorLog);
-        }
+        notifyListener(authListener, target -> target.onError(errorLog));
     }
 
     private static void handleFailure(
@@ -146,9 +150,7 @@
         // Like handleError, but the listener is told through onVerifyFailed instead of onError.
         business.continueSceneWithTemplateId(templateId, false);
         ratio(false, 6070242032639169230L, 0.71576536F);
-        if (listener != null) {
-            listener.onVerifyFailed(errorLog);
-        }
+        notifyListener(listener, target -> target.onVerifyFailed(errorLog));
     }
 
     private static void handleSuccess(
@@ -160,9 +162,37 @@
         // token, which may be empty if the reply had none.
         business.continueSceneWithTemplateId(templateId, true);
         hashValue(-8859608659502078544L);
-        if (listener != null) {
-            listener.onVerifySuccess(token);
-        }
+        notifyListener(listener, target -> target.onVerifySuccess(token));
+    }
+
+    /**
+     * Chooses where AuthListener calls run. Pass null, the default, to have each call made directly
+     * on the thread that produced the result. A change also applies to scenes already running. The
+     * executor is kept until it is replaced, so it should not hold on to an activity.
+     */
+    public static void setListenerExecutor(Executor executor) {
+        listenerExecutor = executor;
+    }
+
+    /**
+     * One call on an AuthListener, with its argument already bound.
+     */
+    private interface ListenerCall {
+        void applyTo(AuthListener target);
+    }
+
+    private static void notifyListener(final AuthListener target, final ListenerCall call) {
+        // Without a listener there is nothing to deliver, so the executor is not used at all.
+        if (target == null) {
+            return;
+        }
+        // Read once, so that setListenerExecutor cannot clear it between the check and the use.
+        final Executor executor = listenerExecutor;
+        if (executor == null) {
+            call.applyTo(target);
+            return;
+        }
+        executor.execute(() -> call.applyTo(target));
     }
 
     public static AlicomFusionAuthToken getAuthToken() {
